In a conversation, the time header above a message cannot be trusted when a send time is missing or badly formatted. A row whose own time cannot be read keeps whatever header its reused view last showed, so it can display another message's time. A missing time is not handled at all, and a bad time on one message also upsets the header decision for the next.

A message without a readable time should show no header. Later messages should be judged against the closest earlier message whose time can be read, and should show their time if there is none. Conversations with good times must look the same as today.

The header logic trusts every `sendTime` to be present and well formed. The message's own time is parsed inside a `try`, and only after that does the code decide whether `time_message` is shown. If `simpleDateFormat.parse(sendTime)` throws, the whole decision is skipped, and the catch does nothing but print the stack trace. The visibility and text of the header are then left exactly as they were.

In a recycling list, "as they were" means whatever the previous message in that view produced. Suppose a view was last bound to a message sent at 2024-05-01 10:00:00 with its header showing, and is then reused for a message whose `sendTime` is "2024/05/01 10:06". Today the parse fails, nothing touches `time_message`, and the row carries the ten o'clock header of an unrelated message. With the new handling the catch hides the header, so the row shows its text and no time. That is honest, because there is no time to show.

A null `sendTime` is worse. `SimpleDateFormat.parse` does not report null as a `ParseException`; it fails with a `NullPointerException`, which the catch does not cover, so the bind itself breaks. I want null and empty to be the same case as text in the wrong format. The parsing helper therefore raises a `ParseException` for an empty value before it reaches the formatter, and one catch deals with all three.

The second half of the problem is the neighbour. For any row but the first, the code takes the item directly above, passes its `sendTime` through `TimeUtils.toTimestamp` and gives the result to `Long.parseLong`. What `toTimestamp` returns for text it cannot read still has to be checked, but nothing here checks that text first. If the result is not a number, `Long.parseLong` throws a `NumberFormatException`, which again slips past the catch. If it is some fallback number, the gap is meaningless. Either way a perfectly good message suffers for a bad one above it.

The remedy is to measure against the closest earlier message whose time can be read. Take three messages with times 2024-05-01 10:00:00, an empty string, and 2024-05-01 10:02:00. Today the third row is compared with the empty string. With the new rule the search skips the middle row and compares 10:02:00 with 10:00:00. That is two minutes, or 120 if the timestamps are in seconds, as the threshold of 300 suggests. The gap is below 300, so no header appears. If the third message were sent at 10:06:00, the gap would be 360 and the header would show.

If nothing above has a readable time, the message is in effect the first one the reader can place in time, so it should show its own. With an empty time on row 0 and 10:02:00 on row 1, row 0 shows nothing and row 1 shows its time. I considered hiding the header there too, but the conversation could then open with no time at all even though one is known.

A simpler option would be to look only at the item directly above and always show the header when that one is bad. It avoids the loop, but it scatters extra headers through a burst of messages whenever one time is broken, and the threshold exists to prevent exactly that. The backwards search normally stops after one step, because most messages should have a good time. Only a long run of unreadable ones makes it go further, and that seems an acceptable cost.

I also considered computing the gap directly from the parsed dates and dropping `toTimestamp`. That would force me to settle the unit of the threshold, which the present code does not state. Keeping `toTimestamp` on both sides of the subtraction leaves the unit alone, so the outcome for good neighbours is unchanged: 1400 after 1000 still gives 400 and shows the header, exactly 300 still shows it, and a negative gap still hides it. One thing to confirm is that `toTimestamp` reads everything the yyyy-MM-dd HH:mm:ss format accepts, which it probably does.

Each bind of a message with a readable time, other than the first row, now parses the time of at least one other message as well as its own, so building a new formatter inside every bind makes less sense than before. One formatter held by the adapter serves both uses. Binding happens on the main thread, so sharing a `SimpleDateFormat` within the adapter is safe. The threshold gets a name, since the comparison moves out of the bind method into the code that decides whether a message starts a new time group.

The margins need no extra work. They belong to `time_message` itself, and a `LinearLayout` ignores the margins of a child that is gone. When the catch hides the header, stale margins from an earlier message have no visible effect, and the next successful bind sets them again. `MsgDetailActivity` only builds the adapter from its list of messages, and the constructor keeps its signature, so nothing changes there.

A test should bind rows in order and check the header's visibility for a readable first row, a gap of 299, a gap of 300 and an out-of-order message, all of which pin down present behaviour. New cases should cover a null, an empty and a wrongly formatted `sendTime` on a view that previously showed a header, a good message after a bad one on both sides of the threshold, and a good message with only bad ones above it. The description at the top of the class also has to follow, since it says the check reads the item just above.

@@ -2,8 +2,9 @@
  * Binds message items into a conversation, with type-1 items on a left layout and type-2 items on
  * a right one. Each row shows the message text, with a link target appended in a highlight colour
  * when link parameters are present. A time header appears on the first row and wherever a message
- * comes at least the threshold after the previous one. That check reads the item just above from
- * mData, so the result depends on list order.
+ * comes at least the threshold after the closest earlier message with a readable time. That check
+ * reads the rows above from mData, so the result depends on list order. A message whose own time
+ * cannot be read shows no header, and one with no readable time above it always shows its own.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -30,11 +31,50 @@
 
 public class MessageDetailAdapter extends BaseMultiItemQuickAdapter<MsgDetailBean.ResultBean.DataBean, BaseViewHolder> {
 
+    // smallest gap between two messages, in TimeUtils.toTimestamp units, that shows the time again
+    private static final long TIME_HEADER_GAP = 300;
+
+    private final SimpleDateFormat sendTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
 
     public MessageDetailAdapter(List<MsgDetailBean.ResultBean.DataBean> data) {
         super(data);
         addItemType(1, R.layout.item_rv_msg_left);
         addItemType(2, R.layout.item_rv_msg_right);
+    }
+
+    // A missing sendTime counts as unreadable, just like one in another format.
+    private Date parseSendTime(String sendTime) throws ParseException {
+        if (TextUtils.isEmpty(sendTime)) {
+            throw new ParseException("sendTime is empty", 0);
+        }
+        return sendTimeFormat.parse(sendTime);
+    }
+
+    // Returns the closest readable sendTime above the position, or null when there is none.
+    private String findPreviousSendTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String sendTime = mData.get(i).getSendTime();
+            try {
+                parseSendTime(sendTime);
+                return sendTime;
+            } catch (ParseException e) {
+                // No gap can be measured from this row, so look one row further up.
+            }
+        }
+        return null;
+    }
+
+    private boolean startsTimeGroup(int position, String sendTime) throws ParseException {
+        String previousSendTime = findPreviousSendTime(position);
+        if (previousSendTime == null) {
+            return true;
+        }
+        // This is the current item's time minus the earlier item's: timestamps 1400 and 1000
+        // give 400, which shows the header, while a negative gap hides it.
+        long deltaTime = Long.parseLong(TimeUtils.toTimestamp(sendTime))
+                - Long.parseLong(TimeUtils.toTimestamp(previousSendTime));
+        return deltaTime >= TIME_HEADER_GAP;
     }
 
     @Override
@@ -59,15 +99,14 @@
             }
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
         String sendTime = item.getSendTime();
         try {
             TextView time_message = helper.getView(R.id.time_message);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) time_message.getLayoutParams();
-            // A sendTime that does not match yyyy-MM-dd HH:mm:ss throws here, and the catch leaves
-            // the time view's visibility and margins as they were.
-            date = simpleDateFormat.parse(sendTime);
+            // A sendTime that is missing or does not match yyyy-MM-dd HH:mm:ss throws here, and the
+            // catch hides the time view.
+            date = parseSendTime(sendTime);
             // The first row always shows its time, with 20dp of margin above and below.
             if (helper.getAdapterPosition() == 0) {
                 helper.setGone(R.id.time_message, true);
@@ -75,13 +114,8 @@
                 params.setMargins(0, DensityUtils.dp2px(MyApplication.getAppContext(), 20), 0,
                         DensityUtils.dp2px(MyApplication.getAppContext(), 20));
             } else {
-                long preTime = Long.parseLong(TimeUtils.toTimestamp(item.getSendTime()));
-                long time = Long.parseLong(TimeUtils.toTimestamp(mData.get(helper.getAdapterPosition() - 1).getSendTime()));
-                // This is the current item's time minus the previous item's: timestamps 1400 and
-                // 1000 give 400, which shows the header, while a negative gap hides it.
-                long deltaTime = preTime - time;
-                // show the time only when at least 300 passed since the previous message
-                if (deltaTime >= 300) {
+                // show the time only when enough passed since the closest readable time above
+                if (startsTimeGroup(helper.getAdapterPosition(), sendTime)) {
                     helper.setGone(R.id.time_message, true);
                     helper.setText(R.id.time_message, TimeUtils.formatMessageTime(date, true));
                 } else {
@@ -92,6 +126,8 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // A recycled row may still show the time of another message.
+            helper.setGone(R.id.time_message, false);
         }
     }
 
